The main screen can only be opened on Home, or on the Mine tab when the intent comes from a push notification. Other screens have no way to send the user straight to the house search, the third tab or Mine. Also, the push notification extra is read only when the activity is first created. If the activity is already running when a notification is tapped and the new intent is delivered to it, nothing happens. Callers should be able to name the tab to open in the launching intent. Both that request and a push alert should also take effect on an activity that is already running.

Today `initData` does all the intent handling. It sets the checked-change listener, then looks at `getIntent()` once. If the intent carries `JPushInterface.EXTRA_ALERT`, it calls `getReceiverMessage`, which checks the Mine button and fetches messages when the user is logged in. Otherwise it toggles `mainHome`. No other extra is looked at, and nothing runs when a later intent arrives. The notification receiver builds an `Intent` for this activity, and the manifest probably declares a single-top or single-task launch mode for it. In that case a tap on a notification while the app is open goes to `onNewIntent`, which this class does not override. The user stays on whatever tab was showing and the message list is not refreshed.

The second gap is the missing way to pick a tab. Any screen that wants to send the user to the house search after some flow can only start this activity and land on Home. The radio buttons already drive everything through `onCheckedChanged`: hiding, adding or showing, `isForeground`, `mCurrentFragment`, and the login gate on the third tab. So the cleanest entry point is to check the right button, exactly as a tap would.

My plan is an int extra with a public key, `EXTRA_TAB`. Its values are public constants, one per tab: `TAB_HOME` is 0, `TAB_FIND_HOUSE` is 1, `TAB_COTTON_CIRCLE` is 2 and `TAB_MINE` is 3. Callers have to refer to them by name, so they have to be public. I considered passing the radio button's resource id instead, but ids are an internal layout detail. They are also not stable across builds in a way outside code should depend on. Small fixed ints are the better contract.

A private `handleIntent` reads an intent and reports whether it asked for a tab. The push alert is checked first, so the existing notification behaviour keeps priority. Next comes `EXTRA_TAB`, passed to a private `selectTab` that toggles the matching radio button. It returns false when neither extra is present. `initData` then becomes "if `handleIntent(getIntent())` selected nothing, toggle `mainHome`". A plain launch therefore behaves exactly as today: Home is checked, `onCheckedChanged` runs and `HomeFragment` is added.

The new `onNewIntent` calls `super`, then `setIntent` so that later `getIntent()` calls return the newest intent, then `handleIntent`. It ignores the return value on purpose. A new intent without either extra must not force the user back to Home; it leaves the current tab alone. That is the main difference from `initData`, and the reason the Home fallback lives in `initData` rather than inside `handleIntent`.

Using `toggle()` rather than `setChecked(true)` matches the rest of the file. It also does the right thing for a button that is already checked, because a radio button's toggle never unchecks it. One example: the activity is showing Mine and a push intent arrives. `getReceiverMessage` toggles `mainMine`, which does nothing. `mMineFragment` is already non-null, so if the user is logged in, `getMyMessage` runs again and the list is refreshed. Today the same tap changes nothing at all. The comment in `getReceiverMessage` only talks about the unchecked case, so I will extend it to cover this one.

The third tab needs care, because `onCheckedChanged` gates it on `Keys.LOGIN_STATUS`. Routing through `mainCottonCircle.toggle()` keeps that gate, so an intent cannot bypass login. Consider a cold start where the intent asks for `TAB_COTTON_CIRCLE` and the user is logged out. No tab has been shown yet, so `mCurrentFragment` and `mHomeFragment` are both null and the first comparison, `mCurrentFragment == mHomeFragment`, holds. `mainHome` is toggled, Home is added underneath, and `LoginActivity` opens for `REQUEST_LOGIN_FOR_COTTON_CIRCLE`. After a successful login, `onActivityResult` toggles the third tab again. `mCurrentFragment` is by then the third-tab fragment, or the Home fragment if the login check fails again, so forwarding the result does not hit a null. If the user is logged in, the same intent goes straight to `selectCottonCircle`.

Values outside 0 to 3, and a missing int read through `getIntExtra` with `TAB_HOME` as default, fall into the `default` branch and check Home. A stray or outdated value then opens on a sensible screen instead of leaving no tab selected and `mCurrentFragment` null. An intent that carries `EXTRA_TAB` is still counted as handled, so Home is not toggled a second time.

Concrete cases under the present lines and under the new ones. A launch with no extras: both check Home. A launch with `EXTRA_TAB` = 1: today it opens on Home; afterwards `mainFindHouse` is toggled, `FindHouseFragment` is added and `isForeground` stays false. A new intent with `EXTRA_ALERT` while Home is showing: today nothing changes; afterwards Mine is checked, `isForeground` becomes true and messages are fetched when logged in. A new intent with `EXTRA_TAB` = 7 while Mine is showing: Home is checked, through the default branch.

Recreation is worth a thought. After a configuration change, `getIntent()` still holds whatever extra the activity was started with, or was last handed through `setIntent`. So `initData` will honour that tab again, just as it already re-applies the push alert path today. That matches the existing behaviour, and I am not changing it here. Clearing extras after use would also change what the push path does on recreation, which this task does not ask for.

Besides the new members, the class comment at the top has to be updated. It currently says only that a push notification opens the Mine tab, and it should also mention the tab extra and the handling of new intents. The comment in `initData` changes the same way. Nothing a caller sees today changes: `isForeground`, `getBottomHeight` and the generated view binding keep the same names and fields. The notification receiver keeps building the same intent and gets the same first-launch result.

A test should pin these down. A launch with each of the four tab values checks the matching button. A value out of range checks Home. A push alert wins when both extras are present. A new intent with no extras leaves the checked button unchanged. A new intent with the push alert while Mine is already checked calls `getMyMessage` when logged in. Asking for the third tab while logged out leaves Home checked and starts the login activity for a result.

@@ -4,7 +4,9 @@
  * or shows it again, records it in mCurrentFragment and commits. The third tab needs a logged-in
  * user; otherwise the previous tab is checked again and LoginActivity is opened for a result, and
  * a successful result checks that tab again. After recreation, onAttachFragment re-links restored
- * fragments to the fields. An intent from a push notification opens on the Mine tab.
+ * fragments to the fields. An intent from a push notification opens on the Mine tab, and an intent
+ * carrying EXTRA_TAB opens on the tab it names; both are also honoured when a new intent reaches
+ * the running activity.
  */
 package com.sytarix.tenant;
 
@@ -67,6 +69,15 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * Intent extra holding one of the TAB_ values below; MainActivity opens on that tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND_HOUSE = 1;
+    public static final int TAB_COTTON_CIRCLE = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +87,65 @@
     @Override
     protected void initData() {
         mainBottomRoot.setOnCheckedChangeListener(this);
-        // An intent carrying the push alert extra starts on the Mine tab; otherwise Home is
-        // checked, which runs onCheckedChanged and adds HomeFragment.
-        if (getIntent() != null && getIntent().hasExtra(JPushInterface.EXTRA_ALERT)) {
+        // An intent carrying the push alert extra or a tab extra starts on that tab; otherwise
+        // Home is checked, which runs onCheckedChanged and adds HomeFragment.
+        if (!handleIntent(getIntent())) {
+            mainHome.toggle();
+        }
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest intent.
+        setIntent(intent);
+        // A new intent without a push alert or tab extra leaves the current tab as it is.
+        handleIntent(intent);
+    }
+
+    /**
+     * Checks the tab an intent asks for: the Mine tab for a push alert, otherwise the tab named by
+     * EXTRA_TAB. Returns false when the intent asks for no tab.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra(JPushInterface.EXTRA_ALERT)) {
             getReceiverMessage();
-        } else {
-            mainHome.toggle();
-        }
-    }
-
-    @Override
-    protected void initEvent() {
-
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio button for the given tab, so onCheckedChanged runs as for a tap; the third
+     * tab still goes through its login check. Unknown values fall back to Home.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FIND_HOUSE:
+                mainFindHouse.toggle();
+                break;
+            case TAB_COTTON_CIRCLE:
+                mainCottonCircle.toggle();
+                break;
+            case TAB_MINE:
+                mainMine.toggle();
+                break;
+            default:
+                mainHome.toggle();
+                break;
+        }
     }
 
 
@@ -245,7 +303,9 @@
 
     private void getReceiverMessage() {
         // Toggling an unchecked button runs onCheckedChanged at once, so mMineFragment has been
-        // created by the next check; messages are fetched only when logged in.
+        // created by the next check; messages are fetched only when logged in. When Mine is
+        // already checked, as on a new intent, the toggle does nothing and messages are fetched
+        // again.
         mainMine.toggle();
         if (mMineFragment != null) {
             if (SPHelper.getBooleanSF(UIUtils.getContext(), Keys.LOGIN_STATUS)) {
